Raising the database version today throws away everything stored locally: both the CHAT_USER and the USERS table are dropped and rebuilt empty, even when only one of them has a new layout. We want a version rise to cost only the data of the table whose layout really changed, with the other table keeping its rows. An install that skips several versions must still end up with both tables in their current layout. Nothing should change for existing installs right now: the version stays 2, and coming from version 1 still rebuilds both tables.

The present onUpgrade looks at neither oldVersion nor newVersion when it decides what to do. It drops CHAT_USER, drops USERS, and calls onCreate to build both again. The version numbers appear only in the log message of the catch branch. So every rise of DATABASE_VERSION has the same price, which the comment on that constant states openly: both tables are wiped.

That price is only justified for a table whose mapped class has changed. If a field is added to CHAT_USER, its old table no longer fits and a rebuild is the simple answer. The USERS rows, however, are still perfectly readable, and they go only because one number covers two independent layouts. The missing piece of information is which table changed, and when.

I therefore give each table its own number: CHAT_USER_VERSION and USERS_VERSION, each holding the database version in which that layout last changed. On upgrade, a table is rebuilt only if the install's oldVersion is below the table's number. Both start at 2, because nothing here says which of them changed between 1 and 2, and treating both as changed is exactly what happens today.

DATABASE_VERSION then becomes the larger of the two numbers instead of a third literal. A separate literal would be one more thing to forget: someone could raise a table number, leave the database version alone, and never get an upgrade. With Math.max the value is still 2, so an install already at 2 opens its database as before and no upgrade is triggered by this work alone.

There is one trap in that scheme, and it belongs in the comments. Suppose CHAT_USER is at 3 and USERS at 2, and a later release changes USERS. Moving USERS to 3 leaves the maximum at 3, so installs already on 3 see no version change and keep the old USERS layout. The right value is 4, one above the current DATABASE_VERSION. I write the rule that way on the constants, and add that two layouts changing in the same release may share the new number.

Take an install at version 2 and a future release with CHAT_USER_VERSION at 3 and USERS_VERSION at 2. DATABASE_VERSION is 3 and onUpgrade gets oldVersion 2. Under the present lines, with the version raised to 3, both tables are dropped and the USERS rows are gone. Under the new lines 2 is below 3, so CHAT_USER is dropped and recreated, while 2 is not below 2, so USERS keeps its rows.

Skipped releases work without a special case. Say the numbers have reached 3 for CHAT_USER and 4 for USERS. An install coming from 2 is below both, so both tables are rebuilt. An install coming from 3 is below only the second, so CHAT_USER stays and USERS is rebuilt. An install coming from 1 today, with both numbers at 2, gets both tables rebuilt just as it does now.

I considered keeping the rows of the changed table too, by adding columns in place or copying the old rows across. That needs knowledge of each concrete layout change, and there is none to work from at the moment. A generic copy would also have to cope with columns that keep their name but change their meaning. Dropping a table that has really changed is the existing policy, and I leave it alone. A chain of checks on oldVersion inside onUpgrade would work as well, but it grows with each release, whereas two numbers do not.

A kept table needs a little care. Today an upgrade also repairs a database in which a table is missing, since the drop is called with true to ignore a missing table and the create follows. If I simply skipped a table that is up to date, that repair would be lost for it. So for a kept table I call createTableIfNotExists, which leaves an existing table and its rows alone and creates it if it is absent.

The decision sits in a private method, upgradeTable, which takes the class, the table's number and oldVersion. Both tables then go through the same comparison, and onUpgrade reads as one line per table. It declares java.sql.SQLException because TableUtils throws it, and the handlers already around the onUpgrade body keep doing the catching.

Not going through onCreate any more has two small effects. Each table is now dropped and recreated before the next one is looked at, instead of both drops coming first. As far as I can tell the tables do not depend on each other, so the end state is the same; that there is no enforced reference between the two classes is worth a quick check. Also, a failure while creating a table now reaches the handlers in onUpgrade directly, rather than being caught inside onCreate. It is still caught and not passed on.

It also puts a comment right. The one in onCreate says that it runs only for a new database file, which is not quite so while onUpgrade calls it after the drops. Once upgrades have their own path the statement holds, and I add there that a new file always starts with the current layouts, so the table numbers play no part. The class comment and the one on DATABASE_VERSION both promise a full wipe and have to be reworded too.

Callers need nothing new. The cache service reaches the tables through getInstance() with getUserDao() or getUserDaos(), and those calls keep their names and types. What the app can notice, after some later release raises one number, is that rows of the other table are still there. If any code counts on an upgrade emptying both tables together, for instance to keep them in step, that has to be checked before the first such release.

A test should create a database, put a row in each table and call onUpgrade directly. With oldVersion 1 both tables must come out present and empty. With oldVersion 2 both rows must survive, which pins down that the comparison is strict at the boundary. A third case should drop USERS beforehand, call onUpgrade with oldVersion 2, and expect USERS to exist again while the CHAT_USER row is still there. The mixed case, where one table is rebuilt and the other kept, can only be exercised once the two numbers differ, so it belongs with the next layout change.

@@ -2,7 +2,9 @@
  * Gives the app one shared ORMLite helper for a local SQLite database with two tables, mapped by
  * CHAT_USER and USERS. getInstance lazily builds the helper on the application context. The two
  * DAO getters create their DAO on first call and keep it in a field. A new database gets both
- * tables; any version change drops both and recreates them, so all stored rows are lost. clears()
+ * tables. Each table has its own layout version; an upgrade drops and recreates only the tables
+ * whose layout changed since the installed version, so their rows are lost while the rows of the
+ * other table are kept. clears()
  * closes and discards the shared helper, so the next getInstance call builds a fresh one with no
  * cached DAOs.
  */
@@ -27,9 +29,22 @@
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "mcar.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes both tables.
+	 * Database version in which the layout of CHAT_USER last changed. When the layout changes
+	 * again, set this to one above the current DATABASE_VERSION, not merely one above its own
+	 * old value; otherwise installs that already have that version are not upgraded.
+	 * Existing installs then lose their CHAT_USER rows.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int CHAT_USER_VERSION = 2;
+	/**
+	 * Database version in which the layout of USERS last changed. The same rule applies as for
+	 * CHAT_USER_VERSION. If both layouts change in one release, both get the same new number.
+	 */
+	private static final int USERS_VERSION = 2;
+	/**
+	 * Always the newer of the table versions, so raising one of them is enough to make onUpgrade
+	 * run on existing installs. Do not set it by hand.
+	 */
+	private static final int DATABASE_VERSION = Math.max(CHAT_USER_VERSION, USERS_VERSION);
 	
 	/**
 	 * Created on first getInstance call; set back to null by clears().
@@ -64,7 +79,8 @@
 			ConnectionSource connectionSource) {
 		try {
 			// Runs only for a new database file, so the tables do not exist yet when they are
-			// created.
+			// created. They start with the current layouts, so the table versions play no part
+			// here.
 			TableUtils.createTable(connectionSource, CHAT_USER.class);
 			TableUtils.createTable(connectionSource, USERS.class);
 		} catch (SQLException e) {
@@ -74,15 +90,17 @@
 		}
 	}
 
+	/**
+	 * Brings each table to its current layout. Only a table whose layout changed after
+	 * oldVersion loses its rows. Installs that skip several versions are covered as well,
+	 * because each table is compared with oldVersion on its own.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true argument makes a missing table be ignored rather than raising an error.
-			TableUtils.dropTable(connectionSource, CHAT_USER.class, true);
-			TableUtils.dropTable(connectionSource, USERS.class, true);
-			// Rebuilds both tables empty after the drops.
-			onCreate(database, connectionSource);
+			upgradeTable(connectionSource, CHAT_USER.class, CHAT_USER_VERSION, oldVersion);
+			upgradeTable(connectionSource, USERS.class, USERS_VERSION, oldVersion);
 		} catch (SQLException e) {
 			Log.e(SqliteHelper.class.getName(),
 					"Unable to upgrade database from version " + oldVersion
@@ -92,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds one table empty if its layout is newer than the installed database, and keeps
+	 * it with its rows otherwise.
+	 *
+	 * @param tableClass   mapped class of the table
+	 * @param tableVersion database version in which the layout of the table last changed
+	 * @param oldVersion   database version found on the device
+	 */
+	private <T> void upgradeTable(ConnectionSource connectionSource,
+			Class<T> tableClass, int tableVersion, int oldVersion)
+			throws java.sql.SQLException {
+		if (oldVersion < tableVersion) {
+			// The true argument makes a missing table be ignored rather than raising an error.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+			TableUtils.createTable(connectionSource, tableClass);
+		} else {
+			// The layout is still current. This leaves an existing table alone and only
+			// creates it if it is missing.
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
+
 	/**
 	 * Empties only the CHAT_USER table; USERS rows are kept.
 	 */
